The calendar widget tests only follow the permission request to a granted answer. What happens when the user refuses calendar access is unchecked. Cover the refusal: the hint asking for permission must stay on screen and no events may appear, so a regression there gets noticed.

The permission test ends by expecting the hint to be GONE and the first schedule row to read "Standup". That is the outcome of a granted request, and the class comment describes it the same way: the hint asks for the permission until it is granted. The other answer a user can give, a refusal, is not mentioned there. A launcher that treated any answer to its request as a yes would hide the hint and could load the events, and the closing assertions would be satisfied all the same.

I want a separate test for the refusal. Slipping a refused answer into the existing test ahead of the grant would be shorter, but then the direct path from request to grant would no longer be exercised by itself. A failure would also be harder to place. The new test stores the same single event from 10:00 to 11:00 today, places the Calendar widget and taps the hint. It then passes the launcher a result for request 3002 carrying PERMISSION_DENIED, and never grants READ_CALENDAR to the application, so both the result and any later permission check say no.

With PERMISSION_GRANTED, the existing test expects GONE and a "Standup" row. With PERMISSION_DENIED, the new test expects VISIBLE and an adapter item count of 0, even though an event is stored for today. If the launcher ignored the result value and showed the schedule anyway, the count would become 1 and the test would fail.

The delicate part is proving that something does not happen, because loading probably runs off the main thread. Checking straight after the answer could pass before a wrongly started load delivers its row. I therefore give it ten passes of 20 ms, idling the main looper each time, before checking. That is a limited window, so a slower load could still slip past, but it keeps the test quick. The class comment also has to mention the third case, since it summarises each test in turn.

@@ -5,7 +5,8 @@
  * first test stores two events today and one yesterday, places four calendar widgets and fixes the
  * device clock. It then checks the dates, the day count, the schedule list, the time tick and the
  * calendar app launch. The second test starts without READ_CALENDAR and checks that the schedule
- * stays empty and a hint asks for the permission until it is granted.
+ * stays empty and a hint asks for the permission until it is granted. The third test refuses the
+ * permission and checks that the hint stays and no event is shown.
  */
 package launcher.pie.launcher.widget.custom;
 
@@ -200,4 +201,27 @@
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals("Standup", text(schedule.getChildAt(0), R.id.schedule_title));
     }
+
+    @Test
+    public void whenThePermissionIsRefusedTheHintStaysAndNoEventIsShown() throws Exception {
+        Calendar today = Calendar.getInstance();
+        CalendarProvider.instances = new Object[][] {{"Standup", 0xFF0000FF, at(today, 10, 0), at(today, 11, 0)}};
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        Launcher launcher = (Launcher) Start.launch("", "");
+        OSCalendarView calendar = (OSCalendarView) HomeTouch.placeWidget(launcher, "Calendar");
+        launcher.getWorkspace().dispatchWindowVisibilityChanged(View.VISIBLE);
+        View hint = calendar.findViewById(R.id.schedule_permission);
+        RecyclerView schedule = calendar.findViewById(R.id.calendar_schedule);
+        hint.performClick();
+        // The system's answer: refused.
+        launcher.onRequestPermissionsResult(3002, new String[] {Manifest.permission.READ_CALENDAR},
+                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        // Leaves a load started by mistake some time to deliver its rows.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(0, schedule.getAdapter().getItemCount());
+    }
 }
